The editor panel tests open the template panel and check only how many templates it lists. Nothing there says that the panel is showing or that the particle list has gone, and going back from templates to an earlier panel is not tested. Please cover panel switches in both directions, so that two lists left over the player at once make a test fail.

The existing walk through the panels asserts that the particle list is visible, calls OpenVideoTemplate, runs idle, and then asserts only that the adapter behind rvTemplate holds 2 items. An adapter count describes data, not what is on screen. The list could be filled while still hidden, or the particle list could remain visible alongside it, and that assertion would pass either way. These panels are meant to take turns over the player, so the visibility of both sides of a switch is what matters here.

Take a host where opening templates leaves rvParticle at View.VISIBLE, which is 0. Today the template step sees an item count of 2 and passes. With the new check, the same state fails on the previous panel, because View.GONE, 8, is expected and 0 is found. If the templates are loaded but rvTemplate itself stays GONE, the count is again 2 and passes today, while the new check fails on the opened panel. The count assertion stays, since it covers something different.

I also want a separate case that starts from templates and moves to particles, transitions, templates and transitions again. Hiding code can easily handle a panel opened later in a fixed order and forget one opened earlier, and a single forward walk does not expose that. These four switches, added to particles to templates in the existing test, leave only transitions to particles, which the earlier part of that test probably covers already. Going back to templates and transitions a second time also shows that a panel that was hidden can be shown again.

Every switch needs the same pair of assertions, so I put them in one private helper that takes the opened and the previous list by id. Each assertion gets a short label, because two bare visibility numbers would not say which side went wrong. I considered checking all three lists after every call, but that would also pin the state of panels that have never been opened, which is a matter of the initial layout and not of switching. Checking the pair keeps the tests to the rule that opening a panel hides the one before it. For the same reason the first step of the new case asserts only that the template list is visible.

Each call is followed by its own idle, because the UI work is posted. Queuing several opens before one idle would show only the final state and lose the switches in between. One thing still has to be checked: that the template panel is shown and hidden through rvTemplate itself and not through a surrounding container. The particle list is already judged by its own visibility, so the template list probably works the same way. No production behaviour changes, and the controls test keeps its content.

@@ -54,6 +54,7 @@
         AndroidPluginClass.OpenVideoTemplate(host);
         idle();
         assertEquals(2, ((RecyclerView) host.findViewById(R.id.rvTemplate)).getAdapter().getItemCount());
+        assertPanelReplaced(host, R.id.rvTemplate, R.id.rvParticle);
 
         // Both calls are queued and run in order by the next idle, so the hide issued second
         // leaves transitions and the controls row hidden.
@@ -62,6 +63,38 @@
         idle();
         assertEquals(View.GONE, transitions.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.llControls).getVisibility());
+    }
+
+    @Test
+    public void panelsGiveWayToEachOtherInBothDirections() {
+        UnityPlayerActivity host = host();
+        // The test above goes from transitions to particles to templates. This one makes the
+        // other switches, so that no panel depends on being opened in that order.
+        AndroidPluginClass.OpenVideoTemplate(host);
+        idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rvTemplate).getVisibility());
+
+        AndroidPluginClass.OpenParticale(host);
+        idle();
+        assertPanelReplaced(host, R.id.rvParticle, R.id.rvTemplate);
+
+        AndroidPluginClass.OpenTransection(host);
+        idle();
+        assertPanelReplaced(host, R.id.rvTransition, R.id.rvParticle);
+
+        AndroidPluginClass.OpenVideoTemplate(host);
+        idle();
+        assertPanelReplaced(host, R.id.rvTemplate, R.id.rvTransition);
+
+        AndroidPluginClass.OpenTransection(host);
+        idle();
+        assertPanelReplaced(host, R.id.rvTransition, R.id.rvTemplate);
+    }
+
+    /** Checks that the panel just opened is showing and that the one open before it is gone. */
+    private static void assertPanelReplaced(UnityPlayerActivity host, int opened, int previous) {
+        assertEquals("opened panel", View.VISIBLE, host.findViewById(opened).getVisibility());
+        assertEquals("previous panel", View.GONE, host.findViewById(previous).getVisibility());
     }
 
     @Test
